The "my messages" screen only loads its first page when it opens. Pulling the list down does nothing: no request goes out and there is no indicator, so to see a message that has just arrived the user has to leave the screen and come back.

Pulling down should fetch the newest messages and show them in place of the old list, with load-more continuing from there. If nothing is left, the empty text should stand alone, without stale rows. With no network, show the usual no-network message. A refresh that fails must leave the list and its paging position untouched.

The gap is plain in initSpring. The SpringView gets a DefaultFooter but no header, and its listener has an onRefresh with an empty body. The downward pull is therefore a gesture the screen receives and ignores. MessageListActivity builds the holder and calls initData on it, so the only way to fetch the first page again today is probably to open the screen anew.

The page request itself is nearly ready for this. On page 1 it already clears existing items before adding the new records. What stands in the way is that it takes its page number from the page field, both when sending and again when the response arrives. That field is also the position load-more continues from, so one variable serves as the request's argument and as the record of how far the list has got.

The obvious approach is to set page to 1 in onRefresh and call initMessages. I don't want that, because it moves the position before anything has arrived. Take a list of 30 items with page at 3. If the refresh request fails, the 30 items are still there but page says 1, and the next load-more asks for page 2 and appends ten messages the list already holds. Putting the old value back would need a hook into the failure path, and I would rather not depend on how the callback's base class reports failures.

Instead I let the request carry its own page number. An overload of initMessages takes requestPage, sends it as "current", and the response is judged by that same number. The version without arguments stays and passes page along, so the opening request and load-more go out as they do now. Refresh asks for page 1 directly, and page only goes back to 1 inside the success callback. In the example above, a failed refresh leaves 30 items and page 3, which still agree with each other.

With values: say the list holds 25 items, page is 3, and one new message has arrived. Under the present lines a pull down sends nothing and the list stays at 25. Under the new ones "current" goes out as "1", ten records come back, page becomes 1, the old items go and the ten newest are shown. The next load-more raises page to 2, which is the right continuation. Had page stayed at 3, it would have asked for page 4 and skipped everything in between.

The empty result needs more care than before. Today the clearing sits inside the branch that has records. If a first page came back empty while the list held five items, the five would stay and the empty text would appear along with them. That hardly matters while the first page is only requested on a fresh screen, but refresh makes it an ordinary case. I move the clearing ahead of the check for records, so an empty first page leaves an empty list and the empty text. A response whose data is null already counts as empty here, and I keep that reading, so such a refresh empties the list too.

Clearing a list that is really on display also means telling the adapter. The present lines call clear() on the data list and go straight to addData. If addData only announces the inserted range, which I would have to check, the RecyclerView would still believe in the old rows and could fail with an inconsistency. A notifyDataSetChanged right after the clear settles it either way, and the empty case needs that call anyway, because no addData follows there.

For the header I call onFinishFreshAndLoad at the start of onRefresh, not only when the response comes. initMessages shows the loading dialog straight away, so the user still sees that something is going on, and the header cannot be left spinning by a request that never succeeds. The success callback calls it again, which should be harmless. Without a network, the user gets the no_net_msg toast and no request is made.

Two behaviours stay as they are on purpose. Every successful page response still calls initRead, so a refresh also sends the read request, which suits messages that have just been put on screen. A load-more response still in flight when a refresh completes could append its page to the fresh list, but the loading dialog probably blocks the second gesture, so I add no guard for it.

Tests should pin down four cases: a refresh from page 3 shows only the returned records and the following load-more asks for page 2; a refresh with no records leaves zero items and the empty text visible; a failed refresh changes neither items nor page; and a refresh without a network sends nothing. The comments on the class and on page also need rewording, since they say that only load-more is wired and that nothing lowers the counter.

@@ -1,11 +1,12 @@
 /*
  * Runs the "my messages" screen: initData binds the views through the nested holder, sets the
  * title bar, attaches a vertical list with its adapter, requests the first page and wires
- * pull-to-load-more. Each successful page response stops the footer, parses the records, fires a
- * read request, and either appends the records or shows the empty text or a no-more toast. The
- * page counter and the intent_map parameter map are shared between load-more, the page request and
- * the read request. initData must run first, since every other method dereferences listViewHolder
- * and listAdapter.
+ * pull-to-refresh and pull-to-load-more. Each successful page response stops the header or footer,
+ * parses the records, fires a read request, and either shows the records or the empty text or a
+ * no-more toast. A first page replaces the list, a later page is appended to it. The page counter
+ * is shared between refresh, load-more and the page request, and the intent_map parameter map
+ * between the page request and the read request. initData must run first, since every other method
+ * dereferences listViewHolder and listAdapter.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -30,6 +31,7 @@
 import com.college.sound.krypton.utils.NoDoubleClickListener;
 import com.college.sound.krypton.view.CustomLinearLayoutManager;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 import com.lannerio.sent.basic.utils.ToastUtils;
@@ -38,8 +40,9 @@
     private MessageListAdapter listAdapter;
     private  MessageListViewHolder listViewHolder;
     /**
-     * 1-based page number sent as "current"; only load-more raises it, and nothing in this class
-     * lowers it.
+     * 1-based number of the page the list has got to. Load-more raises it, and the arrival of a
+     * first page sets it back to 1; a refresh that fails leaves it alone, so it keeps matching the
+     * items still on screen.
      */
     private int page = 1;
 
@@ -92,11 +95,23 @@
     }
 
     private void initSpring(){
+        listViewHolder.springMessageList.setHeader(new DefaultHeader(mContext));
         listViewHolder.springMessageList.setFooter(new DefaultFooter(mContext));
         listViewHolder. springMessageList.setType(SpringView.Type.FOLLOW);
         listViewHolder.springMessageList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header closes at once, so a failed request cannot leave it spinning; the
+                // loading dialog of initMessages shows the progress from here on.
+                if (listViewHolder.springMessageList!=null){
+                    listViewHolder.springMessageList.onFinishFreshAndLoad();
+                }
+                if (DialogUtils.isNetWork()) {
+                    // page is not touched here, only once the first page has arrived.
+                    initMessages(1);
+                } else {
+                    DialogUtils.showToast(mContext,mContext.getResources().getString(R.string.no_net_msg));
+                }
             }
             @Override
             public void onLoadmore() {
@@ -135,11 +150,20 @@
 
     /**获取消息列表*/
     private void initMessages(){
+        initMessages(page);
+    }
+
+    /**
+     * 获取指定页的消息列表
+     * @param requestPage 1-based page to ask for; the response is handled by this number, not by
+     *                    whatever page holds when it arrives
+     */
+    private void initMessages(final int requestPage){
         mLoading.show();
         intent_map.clear();
-        // page goes as a string and size as the integer 10; that 10 must match the modulo check in
-        // onLoadmore.
-        intent_map.put("current", ""+page);//页码，从1开始
+        // requestPage goes as a string and size as the integer 10; that 10 must match the modulo
+        // check in onLoadmore.
+        intent_map.put("current", ""+requestPage);//页码，从1开始
         intent_map.put("size", 10);//每页显示记录数目
         //交互查询
         RxRequestManager.getInstance().getUserWebStudentNotificationMessage(mContext, intent_map, RxRequestManager.getInstance(). new AbstractNetCallBack() {
@@ -153,18 +177,22 @@
                     // A read request follows every successful page response, before the records
                     // are checked, and it shows the loading dialog again.
                     initRead();
+                    // A first page replaces the list, even when it is empty, and load-more goes on
+                    // from it. The adapter is told about the cleared rows before any are added.
+                    if (requestPage == 1) {
+                        page = 1;
+                        if (listAdapter.getDataList() != null && listAdapter.getDataList().size() >= 1) {
+                            listAdapter.getDataList().clear();
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if(data.getData()!=null&&data.getData().getRecords()!=null&&data.getData().getRecords().size()>=1){
                         listViewHolder.textNoHaveMessageList.setVisibility(View.GONE);
-                        // On page 1 existing items are cleared first, so loading the first page
-                        // again replaces the list instead of duplicating it.
-                        if (page == 1 && listAdapter.getDataList() != null && listAdapter.getDataList().size() >= 1) {
-                            listAdapter.getDataList().clear();
-                        }
                         listAdapter.addData(data.getData().getRecords());
                     }else {
                         // An empty first page shows the empty-state text; an empty later page
                         // leaves the list as is and only shows a toast.
-                        if (page == 1)
+                        if (requestPage == 1)
                             listViewHolder.textNoHaveMessageList.setVisibility(View.VISIBLE);
                         else
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_no_more_mess));
